The Revo formatter can only indent with tabs: one per level, with no way to ask for anything else. People who keep their scripts space-indented get every line switched to tabs when they format.

Let whoever creates a formatter choose a number of spaces per level instead. Closing braces must still line up with their opening line. Formatting code that is already indented with spaces must keep its single blank lines and must not push lines off their level. A width below one should be refused. A formatter created without a choice must give exactly what it gives today.

The tab is fixed in two places that have to agree. `appendIndent(int buffer)` writes a newline and then `buffer` tabs, and the closing-brace branch looks for a trailing `'\t'` in `newText` and deletes that single character so the brace lines up with its opening line. If I changed only what `appendIndent` writes, the brace branch would never find its tab and every closing brace would sit one level too deep. So the unit of indent has to be something both places read.

I describe that unit with two final fields, `indentChar` and `indentSize`. A single string holding one level would also work for writing, but the input side needs to ask whether a given character is indent, and a char answers that directly. With the pair, a tab formatter is `'\t'` and 1, and a space formatter is `' '` and the requested width.

The choice belongs in a constructor rather than in an extra argument to `format`. It is a property of the formatter, it never changes while the text is being walked, and final fields make that plain next to the mutable ones. `RevoTextArea` creates its formatter with no arguments and sets its text to the result, so the no-argument constructor has to exist explicitly once I add another one, and it has to mean one tab per level.

A width of zero would produce output with no indent at all, and a negative one means nothing, so the new constructor throws `IllegalArgumentException` for anything under 1. I prefer that to quietly falling back to tabs, because the caller has asked for spaces and would otherwise get something different without being told.

Writing spaces is the easy half. The harder half is that people format the same text repeatedly, so the formatter has to read its own output well. The blank-line scan walks back from a newline and steps over tabs only; any other character ends it, with `shouldNewline` set to whether another newline has been seen so far. A blank line in the output carries the indent of its level, so in space mode it consists of spaces, and the scan would stop on the first of them before reaching the earlier newline.

Take `x{\na;\n\nb;\n}`. Today a fresh formatter gives `x {\n\ta;\n\t\n\tb;\n}\n`. With a width of four it should give `x {\n    a;\n    \n    b;\n}\n`. Feeding that second text back through the present scan loses the blank line, because the newline that ends it sees a space first and is dropped. If the scan also steps over `indentChar`, it passes the four spaces, finds the previous newline, then the semicolon, and keeps the blank line. The second pass then returns the same text as the first. For a tab formatter the added comparison is against `'\t'` again, so nothing moves.

The other reading problem is in the branch for a space. It sets `needsSpace` when `last` is a letter, a digit or `']'`, and `appendIndent` deliberately leaves `last` alone, so after a line break `last` may still be a letter from the line above. For `a\n\n    b` the present result is `a\n b`: the line break is written, the old indent is taken for a separator, and `b` lands one column to the right. With tabs as the house style that only shows up on space-indented input, but a space formatter would run into it on its own output.

Discarding every space that follows a newline in the input would be the obvious cure, and it would be wrong. In `return\n    x` the newline is dropped, so those spaces are all that separates the two words, and ignoring them would give `returnx`. What matters is where the output stands. A small helper, `isLineStart`, walks back over indent characters in `newText` and reports whether it reaches a newline or the beginning. At a line start the space formatter clears `needsSpace`; elsewhere the existing rule applies. So `a\n\n    b` becomes `a\nb` at width four, while `return\n    x` still becomes `return x`.

The closing brace needs the same helper. A trailing tab in the output can safely be read as indent, but a trailing space may just be the one written after a comma. For `ab, }` the buffer ends in a space when the brace arrives, and cutting four characters there would take the whole of `ab, `. Requiring `isLineStart` as well means only real indent is cut, and since indent is always written in whole levels, taking off `indentSize` characters removes exactly one. I keep the `charAt` test on the last character in front, so a line with no indent is left alone. A brace arriving while the buffer is still empty fails on that `charAt` today and will go on doing so; that is a separate matter from indent style.

I limit the new handling of leading spaces to space formatters. The stray column in `a\n\n    b` is arguably a flaw for tab users too, but correcting it would alter what existing callers get, and the default is meant to stay put. The condition on `indentChar` makes that boundary explicit, and it can be lifted later as its own decision.

A few comments become untrue once the unit varies: the blank-line scan says it passes over tabs only, the brace branch speaks of one tab, and the description of `appendIndent` promises tabs. They should talk about levels of indent. The parameter `buffer` still counts levels, so anyone calling `appendIndent` passes the same number as before.

Tests should pin the `x{...}` example in both modes with the exact strings above, and check that a second pass at width four returns its input unchanged. They should also cover `a\n\n    b` and `return\n    x` at width four, `a\n\n    b` with the default formatter still giving `a\n b`, `ab, }` keeping its text in space mode, and the exception for widths of 0 and -1. A width of 1 is worth including with the comma case, since there the indent and an ordinary separator are the same length.

@@ -20,6 +20,33 @@
     boolean needsLine = true;
     RevoParserState state = null;
     char last;
+    /** The character that indent is made of, a tab or a space. */
+    private final char indentChar;
+    /** How many times indentChar is written for each level. */
+    private final int indentSize;
+
+    /**
+     * Indents with one tab per level.
+     */
+    public RevoFormatter() {
+        indentChar = '\t';
+        indentSize = 1;
+    }
+
+    /**
+     * Indents with spaces instead of tabs. Input spaces that would land at the start of an output
+     * line are then taken as old indent and discarded.
+     *
+     * @param spaces how many spaces to write per level, at least 1
+     * @throws IllegalArgumentException if spaces is less than 1
+     */
+    public RevoFormatter(final int spaces) {
+        if(spaces < 1)
+            throw new IllegalArgumentException("spaces must be at least 1: " + spaces);
+
+        indentChar = ' ';
+        indentSize = spaces;
+    }
 
     /**
      * '\r' is dropped. Comments and strings are copied as they are. Braces, semicolons and closing
@@ -53,13 +80,14 @@
                     append(ch);
                 }
             }else if(ch == '\n') {
-                // Keep a single blank line (tabs ignored), but collapse repeated ones
+                // Keep a single blank line (indent ignored), but collapse repeated ones
                 boolean shouldNewline = true;
                 boolean lastWasNewline = false;
-                // Scans back over tabs only. For "a\n\nb", the first newline finds 'a' before any
-                // other newline and is dropped. The second finds one newline and then 'a', so it
-                // produces a blank line. A third newline would find two and be dropped. At index 0
-                // the loop does not run, so a newline there is kept.
+                // Scans back over tabs, and over spaces too when indenting with spaces. For
+                // "a\n\nb", the first newline finds 'a' before any other newline and is dropped.
+                // The second finds one newline and then 'a', so it produces a blank line. A third
+                // newline would find two and be dropped. At index 0 the loop does not run, so a
+                // newline there is kept.
                 for(int j = i - 1; j >= 0; j--) {
                     if(text.charAt(j) == '\n') {
                         if(lastWasNewline) {
@@ -67,7 +95,7 @@
                             break;
                         }
                         lastWasNewline = true;
-                    }else if(text.charAt(j) != '\t') {
+                    }else if(text.charAt(j) != '\t' && text.charAt(j) != indentChar) {
                         shouldNewline = lastWasNewline;
                         break;
                     }
@@ -122,7 +150,11 @@
             }else if(ch == ' ') {
                 // A space is kept only after a letter, a digit or ']', and runs of spaces collapse
                 // to one. For example, "(  x" becomes "(x".
-                if(!needsSpace)
+                // When indenting with spaces, those at the start of an output line are old indent.
+                // last may still be a letter from the line above, so it cannot tell them apart.
+                if(indentChar == ' ' && isLineStart())
+                    needsSpace = false;
+                else if(!needsSpace)
                     needsSpace = Character.isLetterOrDigit(last) || last == ']';
             }else if(ch == '{') {
                 indent++;
@@ -135,10 +167,11 @@
                     appendIndent();
             }else if(ch == '}') {
                 indent--;
-                // The line break emitted before this brace used the old depth, so one tab is
-                // removed to line it up with its opening line.
-                if(newText.charAt(newText.length() - 1) == '\t')
-                    newText.deleteCharAt(newText.length() - 1);
+                // The line break emitted before this brace used the old depth, so one level of
+                // indent is removed to line it up with its opening line. A space after a comma is
+                // not indent and stays.
+                if(newText.charAt(newText.length() - 1) == indentChar && isLineStart())
+                    newText.setLength(newText.length() - indentSize);
                 append(ch);
 
                 if(needsLine) {
@@ -260,12 +293,22 @@
     }
 
     /**
-     * Writes a newline plus buffer tabs. It does not update last.
+     * Writes a newline plus buffer levels of indent. It does not update last.
      */
     public void appendIndent(int buffer) {
         newText.append('\n');
-        for(int j = 0; j < buffer; j++)
-            newText.append('\t');
+        for(int j = 0; j < buffer * indentSize; j++)
+            newText.append(indentChar);
+    }
+
+    /**
+     * Tells whether the current output line is empty or holds nothing but indent.
+     */
+    private boolean isLineStart() {
+        int j = newText.length() - 1;
+        while(j >= 0 && newText.charAt(j) == indentChar)
+            j--;
+        return j < 0 || newText.charAt(j) == '\n';
     }
 
     private void append(char c) {
